The button handling on the link item error screen is hard to read. `onButtonAction` dispatches one `action` through a chain of six `else if` conditions inside a `try`, each repeating the variable and mixing equality with type tests, and the pay allocation case nests three further levels in it. We want the dispatch to read as a single choice on the action, with error capture and the pay allocation steps each easy to follow on their own. Every action must keep its current tracking, navigation, order and exception handling, and unmatched actions must still be ignored.

`onButtonAction` takes an `ErrorEventBase` and decides what to do with it through an `if` followed by five `else if` conditions. Three of them compare `action` by equality, with `NavigateToLoginEvent.INSTANCE`, `EndFlowEvent` and `ExitFlowEvent`. The other three test its type, with `RevokeAccess`, `NavigateToRoot` and `UpdatePayAllocation`. All of this sits inside a `try` whose `catch` hands any `Exception` to `captureAndRethrow`.

The awkwardness is that the chain hides a simple fact: every condition asks about the same value. A reader has to check each `else if` to be sure that none of them looks at something else. There is also no final `else`, so the fact that an unknown action is ignored has to be told by a comment. Kotlin's `when` with a subject says both things directly, because the subject is named once and the ignored case becomes an explicit `else -> {}`.

A `when` keeps the matching rules as they are. A branch condition that is a plain expression is compared with the subject by `==`, so `NavigateToLoginEvent.INSTANCE ->` and `EndFlowEvent ->` mean exactly what the present comparisons mean. An `is` branch does the same type test as today. Branches are tried from top to bottom, so I keep the present order, and an action that could satisfy two conditions still takes the first one.

Smart casts matter in one branch. The `NavigateToRoot` case reads `action.revokeAccessAccountId`, which only compiles because `action` has been narrowed to that type. `is NavigateToRoot ->` narrows the parameter in the same way, so the body of that branch needs no cast and stays as it is.

Placing the `when` directly inside the `try` would push every body one level deeper, and the method already suffers from depth. I would rather let `onButtonAction` keep only the error boundary and delegate to a private `handleButtonAction` that holds the `when`. The bodies then keep their present indentation, and the two concerns read separately: one function says what happens to exceptions, the other says what each action does. The call is synchronous and inside the `try`, so anything thrown by a branch still reaches `captureAndRethrow`. The only trace of the split is an extra stack frame.

The pay allocation case is the worst for nesting. The call to `navigateSlideForward` currently sits inside the `try`, the `else if`, the lambda of `runCapturingExceptions` and then an inner `else`. It is also the only branch with an `if`/`else` of its own. I move it into a private `startPayAllocationUpdate`, which leaves that branch as a single call and gives the block reason rule a place for its own documentation. The other bodies are short enough to read in place, so giving each of them a function would only scatter the dispatch.

The `runCapturingExceptions(sentryHandler)` wrapper has to move together with the steps it protects. I don't want to drop it on the grounds that the outer `catch` exists, because the two probably treat a failure differently: one captures, the other captures and rethrows. With the wrapper still around the block reason lookup, the sheet, the tracking and the navigation, a failure in any of them meets the same handler first, and whatever the wrapper lets through still arrives at the outer `catch`.

Take `EndFlowEvent` as an example. Under the present chain the comparison with `NavigateToLoginEvent.INSTANCE` is false and the next one is true, so `UPDATE_CONNECTION_CLICKED` is tracked, `viewModel.appState.reset()` runs and the fragment slides back to `BelsaroViewIds.updateConnection`. Under the `when`, the first branch fails to match, the second one matches, and the same three calls run in the same order. For `ExitFlowEvent` the result is `closeLinkWithResult("footer_button")` in both forms; that branch has one call, so it fits on one line.

Now take an `UpdatePayAllocation` action. If `getItemBlockReason` returns a non-null reason, the code today calls `showIssue(blockReason, false)` and neither tracks the update nor navigates. If it returns null, it calls `trackUpdatePayAllocation()` and then opens `linkItemConnecting` with `UpdateMode` under the `"LinkItemConnectingConfig"` key. `startPayAllocationUpdate` keeps that null check, both arms and the bundle key, so each case gives the same outcome. An action of some other subtype matches none of the six conditions today and does nothing, and with `else -> {}` it still does nothing.

I considered leaving out the `else` so that the compiler would complain when a new event type appears. That only helps if `ErrorEventBase` is sealed, which would have to be checked, and comparing with `NavigateToLoginEvent.INSTANCE` may not count as covering that type. The explicit `else` compiles either way and states the present behaviour, so it is the safer choice for a change that is meant to alter nothing.

Nothing outside the fragment has to follow. `onButtonAction` keeps its name, its parameter and its private visibility, and the two functions beside it are private as well. The content code elsewhere in the program works with the view model, its sheets and a screen tracking call, none of which this touches. The comments need some care: the remark about equality, type and order now belongs to the function that does the matching, and the explanation of the block reason belongs to the pay allocation function. No import is needed, since every call is already made here.

A test should pin down the behaviour per action through the callback given to the screen. The most valuable cases are the two sides of the block reason, where exactly one of the issue sheet and the navigation may happen, and `NavigateToRoot` with and without an account id, where `resolveAccount` has to come before `requestLink`. A further case should throw from a branch, for instance from `appState.reset()`, and check that the exception reaches `captureAndRethrow`. The last should send an action that matches no branch and check that nothing is tracked and no navigation happens.

@@ -95,45 +95,60 @@
      */
     private fun onButtonAction(action: ErrorEventBase) {
         try {
-            // Singleton events are matched by equality and data-carrying ones by type, in this
-            // order; an action that matches no branch is ignored.
-            if (action == NavigateToLoginEvent.INSTANCE) {
+            handleButtonAction(action)
+        } catch (e: Exception) {
+            captureAndRethrow(e)
+        }
+    }
+
+    /**
+     * Singleton events are matched by equality and data-carrying ones by type, in this order; an
+     * action that matches no branch is ignored.
+     */
+    private fun handleButtonAction(action: ErrorEventBase) {
+        when (action) {
+            NavigateToLoginEvent.INSTANCE -> {
                 trackEventManager.analytics.trackEventNoProps(AnalyticsEvent2.UPDATE_CONNECTION_CLICKED)
                 navigateSlideBack(BelsaroViewIds.linkItemLogin)
-            } else if (action == EndFlowEvent) {
+            }
+            EndFlowEvent -> {
                 trackEventManager.analytics.trackEventNoProps(AnalyticsEvent2.UPDATE_CONNECTION_CLICKED)
                 // Unlike the login branch, this one clears app state before sliding back.
                 viewModel.appState.reset()
                 navigateSlideBack(BelsaroViewIds.updateConnection)
-            } else if (action == ExitFlowEvent) {
-                closeLinkWithResult("footer_button")
-            } else if (action is RevokeAccess) {
+            }
+            ExitFlowEvent -> closeLinkWithResult("footer_button")
+            is RevokeAccess -> {
                 trackEventManager.analytics.trackEventNoProps(AnalyticsEvent2.REVOKE_ACCESS_CLICKED)
                 viewModel.revokeAccessBottomSheetState.hideForKeyboard(false)
-            } else if (action is NavigateToRoot) {
+            }
+            is NavigateToRoot -> {
                 // When a revoke-access account id is present, the view model resolves it before
                 // the link request and the pop; without one, only the navigation runs.
                 action.revokeAccessAccountId?.let { viewModel.resolveAccount(it) }
                 searchUseCase.requestLink()
                 (requireActivity() as BelsaroMainActivity).popToKnownDestination()
-            } else if (action is UpdatePayAllocation) {
-                runCapturingExceptions(sentryHandler) {
-                    val blockReason = PayDistributionUtils.getItemBlockReason(viewModel.appState, viewModel.getLinkItem())
-                    // A non-null block reason shows the issue sheet and stops there; only when
-                    // getItemBlockReason returns null is the update tracked and the connecting
-                    // screen opened in UpdateMode.
-                    if (blockReason != null) {
-                        viewModel.ddsIssueBottomSheetState.showIssue(blockReason, false)
-                    } else {
-                        viewModel.trackUpdatePayAllocation()
-                        // The connecting screen receives UpdateMode under the
-                        // "LinkItemConnectingConfig" key.
-                        navigateSlideForward(BelsaroViewIds.linkItemConnecting, bundleOf("LinkItemConnectingConfig" to UpdateMode))
-                    }
-                }
             }
-        } catch (e: Exception) {
-            captureAndRethrow(e)
+            is UpdatePayAllocation -> startPayAllocationUpdate()
+            else -> {}
+        }
+    }
+
+    /**
+     * A non-null block reason shows the issue sheet and stops there; only when getItemBlockReason
+     * returns null is the update tracked and the connecting screen opened in UpdateMode.
+     */
+    private fun startPayAllocationUpdate() {
+        runCapturingExceptions(sentryHandler) {
+            val blockReason = PayDistributionUtils.getItemBlockReason(viewModel.appState, viewModel.getLinkItem())
+            if (blockReason != null) {
+                viewModel.ddsIssueBottomSheetState.showIssue(blockReason, false)
+            } else {
+                viewModel.trackUpdatePayAllocation()
+                // The connecting screen receives UpdateMode under the "LinkItemConnectingConfig"
+                // key.
+                navigateSlideForward(BelsaroViewIds.linkItemConnecting, bundleOf("LinkItemConnectingConfig" to UpdateMode))
+            }
         }
     }
 
